When a user refuses calendar access, the permission screen offers a dialog that leads to settings, but the screen forgets that offer too easily. If the user grants access in settings and comes back, nothing here notices, so they have to press connect again. If the activity is recreated while the dialog is open, the dialog disappears. Access granted after a refusal should count as soon as the user returns, and analytics should record it as a granted result. An open dialog should come back after recreation. Returning without access should leave the plain prompt.

The only place that decides whether access was granted is handlePermissionResults, and it only runs when a permission request delivers its result. On a refusal it calls showSettingsDialog with viewModel::openSettings and viewModel::denyPermission, and after that the activity keeps no record of the refusal except the dialog reference. Nothing in onStart looks at the current permission state; it only calls tracker.trackScreenView().

That matters because a grant made in system settings produces no result for handlePermissionResults. The user has done what the dialog asked, yet the screen still shows the connect prompt. The same missing record explains the recreation case: the dialog field belongs to one activity instance, so a new instance starts with null and has no reason to show anything.

So the activity needs a small piece of state that says how far the user got after refusing. I use an enum with three values: NONE, DIALOG_SHOWN and SETTINGS_OPENED. Two booleans could also describe this, but they would allow a fourth combination that means nothing. The enum's name can go into the instance state as a string, which is simple to write and read back.

The check belongs in onResume rather than in onStart. When settings only covers the screen partly, the activity may be paused without being stopped, and then onStart does not run on return. onResume also runs after the system permission prompt closes, but the platform delivers the request result before that call. On a grant, handlePermissionResults resets the step to NONE first, so onResume finds nothing to do and the view model is not told twice. On a refusal the dialog is already showing by then, so onResume does not open a second one.

For the permission check itself I use ContextCompat.checkSelfPermission on both calendar permissions. Launching the request again on return would also reveal the state, but it could put a system prompt in front of someone who has just come back without changing anything. Checking is silent. The request and the check should agree on what calendar access means, so both read one shared array, with WRITE_CALENDAR and READ_CALENDAR in their present order.

Take a user who refuses, chooses settings, grants both permissions and returns. Today the refusal yields trackPermissionResult(false) and the dialog, and the return yields only another trackScreenView() if the activity was stopped. With the new state, the step is SETTINGS_OPENED on return, both checks give PERMISSION_GRANTED, the step becomes NONE, trackPermissionResult(true) is recorded and viewModel.grantPermissionUi() runs. If only WRITE_CALENDAR were granted, the check would be false and the plain prompt would stay, with the step still SETTINGS_OPENED so that a later return can succeed.

Now take a rotation while the dialog is open. Today the new instance has dialog == null and shows only the prompt. With the step saved as DIALOG_SHOWN, the new instance reads it in onRestoreInstanceState, which runs before onResume. Access is still missing and dialog is null, so the dialog is shown again. When the app merely goes to the background and returns to the same instance, dialog is not null, and the existing dialog simply stays.

The dismiss listener needs care, because it is where a cancelled dialog should clear the step. It must do so only when the step is DIALOG_SHOWN. I do not know whether ActivityDialog runs the positive click listener before or after it dismisses itself, and this condition makes both orders safe. If the click comes first, the step is already SETTINGS_OPENED and the listener leaves it alone. If the dismissal comes first, the step drops to NONE and the click then sets SETTINGS_OPENED.

The reset also has to sit inside the existing identity check, so that the late dismissal of a replaced dialog cannot clear the step of a newer one. For the same reason I set DIALOG_SHOWN only after showSettingsDialog returns, since that method dismisses any older dialog first. The comment there refers to the identity check by a line number, 118, which cannot stay reliable once code is inserted above it. I reword it to point at the listener itself.

Since recreation is now a supported path, the old instance should close its dialog in onDestroy instead of leaving a window attached to a dead activity. The platform saves instance state before onDestroy, so the saved step is still DIALOG_SHOWN even if that dismissal later resets the field on the old instance. The deny button keeps viewModel::denyPermission as it is, because the dismiss listener covers the step when the dialog closes.

Recording the late grant in analytics is a deliberate, visible effect. The refusal has already been logged as false, so without a second event the data would say that this user never gave access. I reuse trackPermissionResult instead of asking CalendarAnalytics for something new. A person who refuses and then grants in settings therefore produces two results, false and then true, which anyone counting results should know.

One thing still has to be checked outside this class. openSettings probably leads the injected CalendarPermissionHandler to start the system settings while this activity stays on the back stack. If the handler finishes the activity instead, the return check never runs, and it does no harm. LessonDetailsFragment launches this screen through createIntent and an activity launcher; the intent is the same as before, and the grant still goes through grantPermissionUi.

Tests should pin down a return from settings with both permissions granted: one grantPermissionUi call and one trackPermissionResult(true), with neither repeated on the next resume. They should also cover a return with only one permission granted, which must call neither. For recreation, an open dialog must reappear, while a cancelled one must not. Finally, a grant through the ordinary system prompt must still reach the view model exactly once, even when an earlier trip to settings left the step at SETTINGS_OPENED.

@@ -11,8 +11,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -28,7 +30,16 @@
 
 class CalendarPermissionActivity : BaseActivity() {
 
+    /** How far the user got after refusing calendar access. */
+    private enum class DenialStep { NONE, DIALOG_SHOWN, SETTINGS_OPENED }
+
     companion object {
+        private const val KEY_DENIAL_STEP = "denial_step"
+        private val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR,
+        )
+
         fun createIntent(context: Context): Intent =
             Intent(context, CalendarPermissionActivity::class.java)
     }
@@ -47,6 +58,11 @@
      * can be released.
      */
     private var dialog: ActivityDialog? = null
+
+    /**
+     * Saved with the instance state, so a recreated activity can pick up where the user left off.
+     */
+    private var denialStep = DenialStep.NONE
     private val ui: ActivityPermissionBinding by viewBinding(CreateMethod.BIND)
     private val viewModel: DenyCalendarPermissionViewModel by viewModels { viewModelFactory }
     private val permissionManager = forActivity()
@@ -57,10 +73,7 @@
      */
     init {
         permissionManager.requestPermissions(
-            arrayOf<String>(
-                Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.READ_CALENDAR,
-            ),
+            CALENDAR_PERMISSIONS,
             ::handlePermissionResults,
         )
     }
@@ -80,19 +93,70 @@
         tracker.trackScreenView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueAfterDenial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_DENIAL_STEP, denialStep.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStep = savedInstanceState.getString(KEY_DENIAL_STEP)
+        denialStep = savedStep?.let { DenialStep.valueOf(it) } ?: DenialStep.NONE
+    }
+
+    override fun onDestroy() {
+        // The step is already saved at this point, so a recreated activity can show the dialog again.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun handlePermissionResults(results: Map<String, PermissionResult>) {
         // all() is true on an empty map. If WRITE is granted and READ is denied, this gives false
         // and the settings dialog opens.
         val allGranted = results.values.all { it is PermissionResult.Granted }
         tracker.trackPermissionResult(allGranted)
         if (allGranted) {
+            // The result arrives before onResume, which must not report the same grant again.
+            denialStep = DenialStep.NONE
             viewModel.grantPermissionUi()
         } else {
-            showSettingsDialog(
-                onSettingsClick = viewModel::openSettings,
-                onDenyClick = viewModel::denyPermission,
-            )
-        }
+            showDeniedDialog()
+        }
+    }
+
+    private fun continueAfterDenial() {
+        if (denialStep == DenialStep.NONE) return
+        if (hasCalendarPermissions()) {
+            denialStep = DenialStep.NONE
+            dialog?.dismiss()
+            tracker.trackPermissionResult(true)
+            viewModel.grantPermissionUi()
+        } else if (denialStep == DenialStep.DIALOG_SHOWN && dialog == null) {
+            // The dialog was open in an earlier instance of this activity.
+            showDeniedDialog()
+        }
+    }
+
+    private fun hasCalendarPermissions(): Boolean =
+        CALENDAR_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun showDeniedDialog() {
+        showSettingsDialog(
+            onSettingsClick = {
+                denialStep = DenialStep.SETTINGS_OPENED
+                viewModel.openSettings()
+            },
+            onDenyClick = viewModel::denyPermission,
+        )
+        // Set last, because dismissing an older dialog may reset the step.
+        denialStep = DenialStep.DIALOG_SHOWN
     }
 
     private fun observeNavigation() {
@@ -102,7 +166,7 @@
     }
 
     private fun showSettingsDialog(onSettingsClick: () -> Unit, onDenyClick: () -> Unit) {
-        // Dismissing the old dialog fires its own listener. The identity check on 118 keeps that
+        // Dismissing the old dialog fires its own listener. The identity check there keeps that
         // listener from clearing the reference to a newer dialog.
         dialog?.dismiss()
         val settingsDialog = ActivityDialog.Builder(this).apply {
@@ -117,7 +181,13 @@
             setNegativeClickListener(onDenyClick)
         }.create()
 
-        settingsDialog.setOnDismissListener { if (dialog === settingsDialog) dialog = null }
+        settingsDialog.setOnDismissListener {
+            if (dialog === settingsDialog) {
+                // After a click on settings the step has moved on and must be kept.
+                if (denialStep == DenialStep.DIALOG_SHOWN) denialStep = DenialStep.NONE
+                dialog = null
+            }
+        }
         settingsDialog.show()
         // The reference is assigned after show(), and the dismiss listener compares against it to
         // decide whether to clear it.
